When the QR creation screen is recreated, for example after a rotation or after the system kills and restores the app, the code that was just created disappears. The typed inputs come back, but the image and its text are gone, even though the PNG was saved and recorded in the history. The only way to see the code again is to press create again, and that writes a second image and a second history entry. The screen should show the same code after recreation. It should use the image that was recorded, and still show the code if that file no longer exists.

Today onCreate ignores savedInstanceState completely. It reads the "args" bundle, labels or hides the three inputs, finds codeView and contentView and wires the create button. The only place that fills the two views is the tail of createCode. There it calls codeView.setImageBitmap(code) and contentView.setText(payload), once the PNG is written and the history row is inserted. Nothing remembers what was shown, so a recreated instance starts with both views empty.

The inputs survive recreation because the platform restores EditText contents for views with ids. The ImageView does not keep a bitmap that was set in code. A TextView also does not keep its text by default, so the screen comes back half restored: the user's data sits in the fields with no result under them.

This is worse than a cosmetic loss because createCode is not idempotent. Take the SMS option with 5550100 in the first input and Hi in the second. Pressing create builds SMSTO:5550100:Hi, writes something like qr_123.png through File.createTempFile into getImageFolder(pageId), and inserts a row with "SMS", the payload and that file name. After a rotation the views are blank. Pressing create again to get the image back writes a new qr_456.png and inserts a second row with the same type and payload. Each recreation that the user "repairs" this way leaves a duplicate in the history.

I want the activity to remember the code it is showing and put it back after recreation. The bitmap itself should not go into the state bundle. A 512 by 512 ARGB_8888 image is about a megabyte, and saved state travels through a transaction that is much smaller than that. Two strings are enough: the payload, and the file name that createCode already gets from file.getName(). The activity writes them in onSaveInstanceState under two private keys and reads them back in onCreate when savedInstanceState is not null.

There are two ways to get the picture back. The code itself suggests re-running encode(payload, CODE_SIZE), since encode is deterministic for the same text and size. The other is to decode the PNG that was saved. I prefer the saved file, because that is the exact image recorded in the history and listed by the history adapter. Loading it with BitmapFactory.decodeFile avoids the encoder entirely. The file can vanish while the activity is in the background, though. The history screen probably deletes a row's PNG along with the row. So when the file is not there, or decodeFile returns null because it is unreadable, the activity falls back to encoding the payload again. Since the payload is what was written into the code, the re-encoded image shows the same content. If even that throws a WriterException, it logs and shows nothing. That is today's behaviour, and there is no reason to raise a toast for something the user did not just ask for.

When the fallback is used, I drop the remembered file name. It no longer points at anything, and keeping it would only make each later recreation try the missing file again. The payload stays, so the restored screen keeps surviving further rotations.

To keep the displayed views and the remembered state from drifting apart, both createCode and the restore path go through one small method. That method sets the bitmap and text and records the payload and file name. createCode calls it only at the point where it set the two views before, after the write and the insert, so a failure still leaves the previous content and state untouched. The comment saying the views keep their previous content therefore stays true. The restore path never touches the database and never writes a file, so recreation cannot add history rows.

Restoration happens at the end of onCreate, after codeView and contentView are found and the button is wired. By then pageId has been read from the same "args" bundle, so getImageFolder(pageId) resolves to the folder createCode wrote into. This holds after process death too, because the intent and its extras are redelivered with the saved state.

Edge cases. If no code was created before the activity went away, onSaveInstanceState writes nothing, the payload read back is null, and restore returns at once. If the payload is present but the name is null, because an earlier restore used the fallback, the file step is skipped and the payload is encoded. For the Geo option, the remembered payload is the output of writeLocation, not the raw inputs. Re-encoding therefore never goes back through parseLocation and cannot fail on a location check. Hidden inputs are irrelevant here, because only the payload is stored.

After restoration the payload no longer has to match what is in the inputs. The user may edit a field and rotate before pressing create. In that case the screen shows the last created code with the edited inputs, which is the same state it was in before the rotation. That is the right behaviour: the screen shows the last code that was actually created and recorded, not a preview of unsaved input.

Nothing a caller relies on changes. getImageFolder keeps its signature and result, so the history adapter and the tests that build paths from it work as before. The intent contract from the options adapter is untouched. The file naming, the stored type strings and the database insert are unchanged, and the new state keys live only in the activity's own saved state. I also update the header comment and the class Javadoc to say that the shown code survives recreation.

For the example above, today: create SMS with 5550100 and Hi, rotate, and the screen shows empty image and text with one history row. After the change: the same steps show qr_123.png decoded from disk and SMSTO:5550100:Hi under it, and there is still one row. If qr_123.png is deleted before the rotation, the image is encoded again from SMSTO:5550100:Hi. The text is identical and the row count is unchanged.

A test with Robolectric can build the activity with an "args" bundle and a page id. It should fill the first input, click create and recreate the controller. Then it should assert three things: the content view still shows the payload, the image view has a drawable, and the history table still has a single row. A second case can delete the PNG before recreating and check that the text and an image are still there. A third can recreate without ever pressing create and check that both views stay empty.

@@ -5,11 +5,13 @@
  * buildPayload and renders it with encode. It then writes a PNG and records the file through
  * QrHistoryDatabaseHelper, and shows the image and text only after both succeed. TYPES,
  * FIELD_HINTS and the options array are indexed by the same position, so they must keep the same
- * order and length.
+ * order and length. The payload and file name of the shown code are kept in the saved state, so a
+ * recreated activity shows the same code again without writing or recording anything.
  */
 package com.branelor.modules.scqrgenerator.ui.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,11 +44,16 @@
 /**
  * Creates a QR code of the type chosen on the page (START_RECYCLER_POSITION in the "args" bundle,
  * an index of scqrgenerator_options): shows the inputs that type needs, encodes them, saves the
- * PNG in the page's image folder, adds it to the page's history database and shows it.
+ * PNG in the page's image folder, adds it to the page's history database and shows it. The shown
+ * code is restored when the activity is recreated, from the saved PNG or, if that file is gone, by
+ * encoding its payload again.
  */
 public class OptionChoseActivity extends BaseActivity {
     private static final String TAG = "OptionChoseActivity";
     private static final String IMAGE_FOLDER = "SCQRGenerator";
+    /** Saved state keys for the payload and image file name of the code on screen. */
+    private static final String STATE_PAYLOAD = "SCQR_CODE_PAYLOAD";
+    private static final String STATE_IMAGE_NAME = "SCQR_CODE_IMAGE_NAME";
     /**
      * The requested width and height of the encoded bitmap, in pixels.
      */
@@ -76,6 +83,11 @@
     private EditText[] inputs;
     private ImageView codeView;
     private TextView contentView;
+    /**
+     * The payload and saved file name of the code on screen, or null before one is shown; the name
+     * is also null when the code was encoded again because its file was gone.
+     */
+    private String shownPayload, shownImageName;
 
     /** The folder where a page's QR images are saved. */
     public static File getImageFolder(String pageId) {
@@ -117,6 +129,22 @@
                 createCode();
             }
         });
+        // The inputs restore their own text; the image and content view are filled again here.
+        if (savedInstanceState != null) {
+            restoreCode(savedInstanceState.getString(STATE_PAYLOAD),
+                    savedInstanceState.getString(STATE_IMAGE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payload and file name are kept; the bitmap is too large for the saved state and
+        // is loaded again on restore.
+        if (shownPayload != null) {
+            outState.putString(STATE_PAYLOAD, shownPayload);
+            outState.putString(STATE_IMAGE_NAME, shownImageName);
+        }
     }
 
     private void createCode() {
@@ -159,12 +187,52 @@
                 database.close();
             }
             // If anything above fails, the toast shows and the views keep their previous content.
-            codeView.setImageBitmap(code);
-            contentView.setText(payload);
+            showCode(code, payload, file.getName());
         } catch (WriterException | IOException e) {
             Log.e(TAG, "Unable to create the QR code", e);
             Toast.makeText(this, R.string.scqrgenerator_create_failed, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Shows a created or restored code and remembers it for the saved state. */
+    private void showCode(Bitmap code, String payload, String imageName) {
+        codeView.setImageBitmap(code);
+        contentView.setText(payload);
+        shownPayload = payload;
+        shownImageName = imageName;
+    }
+
+    /**
+     * Shows again the code that was on screen before the activity was recreated. The saved PNG is
+     * preferred, since it is the image recorded in the history; if it is missing or unreadable,
+     * the payload is encoded again. Nothing is written or recorded, and nothing is shown when
+     * there was no code or encoding fails.
+     */
+    private void restoreCode(String payload, String imageName) {
+        if (payload == null) {
+            return;
+        }
+        Bitmap code = null;
+        String restoredName = null;
+        if (imageName != null) {
+            File file = new File(getImageFolder(pageId), imageName);
+            if (file.isFile()) {
+                // decodeFile returns null for a file that is not a readable image.
+                code = BitmapFactory.decodeFile(file.getPath());
+                if (code != null) {
+                    restoredName = imageName;
+                }
+            }
+        }
+        if (code == null) {
+            try {
+                code = encode(payload, CODE_SIZE);
+            } catch (WriterException e) {
+                Log.e(TAG, "Unable to restore the QR code", e);
+                return;
+            }
+        }
+        showCode(code, payload, restoredName);
     }
 
     /** The content written into the code, or null for a location that is not one. */
